Two tests of the shielded companies each spell out the same walk from the Mine tab to the shielded company list, and only one of them verifies which screens it passes through. The walk should be described once, with the same screen checks for both, so a navigation change needs one correction.

Both tests start by seeding shield or company records and then walk the same path: open(true), a tap on 我的委托, a tap on 屏蔽公司, and on to the screen that follows. One test holds each stop in a typed local, so its casts to TrustJobActivity, TrustJobMineActivity and TrustJobBlockActivity double as checks on the route. The other casts only the first screen and taps straight on whatever follow() returns for the next two. If a label on this route changes, both copies have to be corrected, and the two already differ in how much they verify.

I want the route in a private helper beside open(), since it is the same sort of thing: a way to reach a starting screen. It returns the TrustJobBlockActivity, because one test goes on to use that screen as block and the other only needs something to tap a row on. Widening open() with another parameter is the alternative, but its boolean picks between the popup's two choices, and a further destination would muddle that. I keep all three casts in the helper. Taking the shorter, uncast form would lose checks that one of the tests makes today.

Suppose 屏蔽公司 led to some other activity. At present the typed test stops with a ClassCastException at its last cast, while the untyped one taps its row on the wrong screen and probably fails there with a less direct message, or gets further if that screen happens to show the same text. With the shared walk, both stop at the cast to TrustJobBlockActivity. When the route is right, both make the same taps in the same order as now.

The records must still be put on the server before the walk begins, so the helper call takes the place of open(true) and the seeding stays above it. The helper can declare InterruptedException just as open() does, since it calls only open(), tap() and follow(). The typed locals for the first two screens serve only the walk, so they move into the helper with it. No new test is needed: the two tests exercise the helper themselves, and their own assertions stay as they are.

@@ -87,6 +87,15 @@
         // the casts in the tests show.
         pw.findViewById(job ? R.id.icon_main1 : R.id.icon_main3).performClick();
         return follow();
+    }
+
+    /** Goes from the Mine tab through the user's entrusted jobs wanted to the companies they are hidden from. */
+    private TrustJobBlockActivity openShieldedCompanies() throws InterruptedException {
+        TrustJobActivity trust = (TrustJobActivity) open(true);
+        tap(trust, "我的委托");
+        TrustJobMineActivity list = (TrustJobMineActivity) follow();
+        tap(list, "屏蔽公司");
+        return (TrustJobBlockActivity) follow();
     }
 
     /**
@@ -147,11 +156,7 @@
         // Only the name is typed in the form; the phone 057786661234 stored with the company must
         // be filled from the company list.
         server.put("companyInfo", fields("comName", "温州鞋厂", "phone", "057786661234"));
-        TrustJobActivity trust = (TrustJobActivity) open(true);
-        tap(trust, "我的委托");
-        TrustJobMineActivity list = (TrustJobMineActivity) follow();
-        tap(list, "屏蔽公司");
-        TrustJobBlockActivity block = (TrustJobBlockActivity) follow();
+        TrustJobBlockActivity block = openShieldedCompanies();
         tap(block, "添加屏蔽公司");
         TrustJobBlockAddActivity add = (TrustJobBlockAddActivity) follow();
         AcTrustJobBlockAddBinding b = (AcTrustJobBlockAddBinding) add.mBinding;
@@ -212,10 +217,7 @@
         server.put("shieldCom", fields("openId", openId, "comName", "乐清鞋业"));
         // One shield has no phone and one has a phone, so the rows cover both forms.
         server.put("shieldCom", fields("openId", openId, "comName", "瑞安鞋业", "comPhone", "057788888888"));
-        TrustJobActivity trust = (TrustJobActivity) open(true);
-        tap(trust, "我的委托");
-        tap(follow(), "屏蔽公司");
-        tap(follow(), "瑞安鞋业");
+        tap(openShieldedCompanies(), "瑞安鞋业");
         Activity mine = follow();
         assertEquals(TrustJobMineBlockActivity.class, mine.getClass());
         // The row with a phone shows the name and phone separated by two spaces.
